The ranking page has two boards, income and score, but what makes each one different is scattered. Titles sit in one list and children in another that must be kept in step by hand. Page entry, tab switching and sharing each have their own checks for a particular board or tab number. Adding or reordering a board means finding all of these places, and a missed one can quietly share empty values. Describe each board in one place and have the page work from that description. Titles, order, refreshes, action logs and shared values must stay exactly as they are.

The page shows two boards, and the code has no single notion of what a board is. The titles are a literal array in `tabTitles`, the children are created one by one in `setupFragments` and appended to `fragments`, and the comment above `tabTitles` warns that the two must stay in step. Nothing enforces that. The link between the first title and the income child is only the order in which somebody typed two separate pieces of code.

The same knowledge then reappears as conditions. On page entry there is one block for `incomeRankFrag` and another for `scoreRankFrag`, each with its own readiness rule. `switchTab` asks whether `position == 1` and, if so, builds a log entry that belongs only to the score board. `onIVShareClicked` asks whether `currentTab` is 0 or 1 and gathers values differently in each case. None of these is wrong today, but the last two each encode the tab order again.

The cost appears as soon as a board is added. Suppose a third title and a third child are in place and the share handler is overlooked. With `currentTab` at 2, neither condition matches, so the parameters go out as `tabIndex` 3, `tabRadio` 0, `industry` 0 and an empty `data`. Nothing fails, and the share simply describes nothing useful. Swapping the two boards is just as fragile, because the score log and both share branches would then follow the wrong number.

I want one definition per board that holds its title, how its child is made, when that child is refreshed, what is logged when it opens and which values it shares. A private nested enum, `RankTab`, fits well. The set of boards is fixed when the program is built, the declaration order gives the index, and abstract methods make the compiler insist that a new board answers every question that matters.

I considered a list of small objects, each holding its own fragment. That would keep the child beside its description, but it would add another per-page collection next to `fragments`, which is public and has to stay. The enum holds no page state at all. It receives the page as an argument and works through the fields already there, so several page instances can share the constants safely.

Another route is an interface implemented by the two child fragments, with methods for refreshing and for share values. It is attractive, but it reaches into two other classes, and the numbers involved are about this page anyway. The offset of three for the score board only makes sense because the income board's choices are numbered ahead of it, or so it probably goes. That arithmetic belongs to the page that combines the boards.

The public surface has to survive. The industry game list opens this page with the no-argument constructor, and the generated view binding calls `onIVShareClicked` and `onIVBackClicked`, so the constructor and those methods keep their shape. I also keep `tabTitles`, `fragments`, `currentTab`, `incomeRankFrag` and `scoreRankFrag` as public fields with their present types. `tabTitles` is filled from the enum when the page is constructed, so it is still ready before any setup runs.

Creating a child therefore does two things: it assigns the page's own field and returns the fragment for the list. A method with both effects is slightly unusual, but it keeps the typed fields valid for anyone who reads them, and the share and refresh code needs those types anyway. The loop in `setupFragments` adds income and then score, so the list comes out in the same order as now. Running setup twice would append a second pair, just as it would today, and I leave that question alone.

The readiness rules differ and must not be levelled. The income child is refreshed whenever it exists, while the score child is reloaded only when it exists and `isInitialized()` returns true. Each rule moves into its own board unchanged. Entry then walks the boards in declaration order, so with both ready the calls are still `refreshTeamInfo()` followed by `reload()`, and with a score child that has not been initialized only the first one happens.

For switching, each board gets a hook for its opening log that does nothing by default, and only the score board overrides it. Calling `switchTab(1)` today saves an entry with `compCode` "combCompetitionScore" and `resourceId` set to the user id, or "0" without user info. With the hook it saves the same entry at the same moment, before the fragment transaction starts. Calling `switchTab(0)` saves no such entry before or after. An index outside the boards is already disallowed by the method's comment; it would now fail at the enum lookup, with an exception that is still an index-out-of-bounds one.

Sharing needs the most care, because the values are serialized to a string that something else probably parses. Take the income board with its child on index 0: the present code sends `tabIndex` 1, `tabRadio` 1, the current sub value as `industry` and the share text as `data`. On the score board with selected index 1 it sends `tabIndex` 2, `tabRadio` 4, the current score as `industry` and an empty `data`. The new path has to give exactly those results for the same inputs.

I have the handler put all four keys first, with 0, 0 and an empty string as the starting values, and then let the visible board overwrite what it knows. This preserves two details. If the child does not exist, the neutral values still go out as they do now. Because the keys are inserted in the same order and overwriting a key in a `HashMap` does not move it, the serialized text should not be reordered either. I also keep the sub value and the score in `int` locals before they go into the map, so the number types stay the same.

Several comments need to follow the code. The class description should say where board differences live, the note on `tabTitles` no longer has to ask for two lists to be kept in step by hand, and the description of `switchTab` should speak of the board's own opening action. The explanations of the scattered numbers, such as the plus one and the plus three, move next to the arithmetic they describe, because that is where somebody adding a board will look.

Tests should pin the observable results rather than the enum. I would check that `tabTitles` reads income then score and matches the order of `fragments` after setup, that entry respects both readiness rules, and that the score entry is logged only for position 1, with both the user id and the "0" case. For sharing I would compare the parameters for the two examples above and for a missing child. Those checks describe what the page does today and should hold unchanged once the boards are described in one place.

@@ -5,8 +5,9 @@
  * fragments, because setupFragments drives navigatorHelper, which setupIndicator has already
  * attached to the indicator. Each page entry refreshes the children and requests the user's
  * combination-competition apply list, and the reply's quitFlag can open a dialog whose callback
- * leaves the page. currentTab, kept by switchTab, also picks which child supplies the share
- * parameters when the share icon is clicked.
+ * leaves the page. RankTab lists the tabs in header order and holds everything that differs between
+ * them: title, child, refresh rule, opening log and share values. currentTab, kept by switchTab,
+ * picks the tab that supplies the share parameters when the share icon is clicked.
  */
 package com.fenveto.module.orghomepage;
 
@@ -62,14 +63,14 @@
   @BindView(R.id.iv_share)
   public ImageView iv_share;
   /**
-   * Order matches fragments: index 0 is the income child and index 1 the score child. getCount
-   * reads this length, so the two lists must stay in step.
-   */
-  public String[] tabTitles = {"收益榜", "积分榜"};
+   * Titles in RankTab order. setupFragments fills fragments in the same order, so an index means
+   * the same tab in both. getCount reads this length.
+   */
+  public String[] tabTitles = RankTab.titles();
   public FragmentContainerHelper navigatorHelper = new FragmentContainerHelper();
   /**
-   * Index of the visible tab. Only switchTab sets it, and onIVShareClicked reads it to pick the
-   * share source.
+   * Index of the visible tab, counted in RankTab order. Only switchTab sets it, and
+   * onIVShareClicked reads it to pick the share source.
    */
   public int currentTab = 0;
   public List<Fragment> fragments = new ArrayList();
@@ -81,6 +82,119 @@
   public int quitFlag;
   public ChildIncomeRankFrag incomeRankFrag;
   public ChildScoreRankFrag scoreRankFrag;
+
+  /**
+   * The tabs in header order. A constant's ordinal is its index in tabTitles and fragments, and the
+   * value currentTab takes while it is visible. Constants keep no page state, so every method gets
+   * the page it works on.
+   */
+  private enum RankTab {
+    INCOME("收益榜") {
+      @Override
+      Fragment createChild(TeamScoreGameMainFrag page) {
+        page.incomeRankFrag = new ChildIncomeRankFrag();
+        return page.incomeRankFrag;
+      }
+
+      @Override
+      void refreshChild(TeamScoreGameMainFrag page) {
+        // Refreshed whenever it exists, which it does after setupFragments.
+        if (page.incomeRankFrag != null) {
+          page.incomeRankFrag.refreshTeamInfo();
+        }
+      }
+
+      @Override
+      void putShareValues(TeamScoreGameMainFrag page, Map<String, Object> paramMap) {
+        if (page.incomeRankFrag == null) {
+          return;
+        }
+        // The child tab index plus one becomes tabRadio, so child index 0 gives 1. Only this tab
+        // supplies share text.
+        int tabRadio = page.incomeRankFrag.getCurrentTab() + 1;
+        int industry = page.incomeRankFrag.getCurrentSubValue();
+        paramMap.put("tabRadio", tabRadio);
+        paramMap.put("industry", industry);
+        paramMap.put("data", page.incomeRankFrag.getCurrentShareText());
+      }
+    },
+
+    SCORE("积分榜") {
+      @Override
+      Fragment createChild(TeamScoreGameMainFrag page) {
+        page.scoreRankFrag = new ChildScoreRankFrag();
+        return page.scoreRankFrag;
+      }
+
+      @Override
+      void refreshChild(TeamScoreGameMainFrag page) {
+        // Reloads only once the child reports itself initialized.
+        if (page.scoreRankFrag != null && page.scoreRankFrag.isInitialized()) {
+          page.scoreRankFrag.reload();
+        }
+      }
+
+      @Override
+      void logOpened(TeamScoreGameMainFrag page) {
+        PageActionLogInfo pageActionLogInfo = new PageActionLogInfo();
+        pageActionLogInfo.prevPageNo = "H204";
+        pageActionLogInfo.curPageNo = "H204";
+        pageActionLogInfo.actionCode = 2;
+        pageActionLogInfo.cellType = 3;
+        // The resource is the user id, or "0" when no user info is loaded.
+        if (AppUtils2.userInfo == null) {
+          pageActionLogInfo.resourceId = "0";
+        } else {
+          pageActionLogInfo.resourceId = AppUtils2.userInfo.getUserID() + "";
+        }
+        pageActionLogInfo.compCode = "combCompetitionScore";
+        pageActionLogInfo.clickElementStr = "combCompetition";
+        pageActionLogInfo.timestamp = System.currentTimeMillis();
+        AppUtils2.saveActionLog(page.hostActivity, pageActionLogInfo);
+      }
+
+      @Override
+      void putShareValues(TeamScoreGameMainFrag page, Map<String, Object> paramMap) {
+        if (page.scoreRankFrag == null) {
+          return;
+        }
+        // The selected index plus three becomes tabRadio; for example, index 1 gives 4. The score
+        // goes in industry, and data keeps its empty string.
+        int tabRadio = page.scoreRankFrag.getSelectedIndex() + 3;
+        int industry = page.scoreRankFrag.getCurrentScore();
+        paramMap.put("tabRadio", tabRadio);
+        paramMap.put("industry", industry);
+      }
+    };
+
+    final String title;
+
+    RankTab(String title) {
+      this.title = title;
+    }
+
+    /** Creates the child, stores it in the page's own field and returns it. */
+    abstract Fragment createChild(TeamScoreGameMainFrag page);
+
+    /** Called on every page entry, possibly before the child exists. */
+    abstract void refreshChild(TeamScoreGameMainFrag page);
+
+    /** Overwrites the neutral share values with this tab's own, if its child exists. */
+    abstract void putShareValues(TeamScoreGameMainFrag page, Map<String, Object> paramMap);
+
+    /** Logs an extra action when the tab is opened. Most tabs have none. */
+    void logOpened(TeamScoreGameMainFrag page) {
+    }
+
+    static String[] titles() {
+      RankTab[] tabs = values();
+      String[] titles = new String[tabs.length];
+      for (int index = 0; index < tabs.length; index++) {
+        titles[index] = tabs[index].title;
+      }
+      return titles;
+    }
+  }
 
   @Override
   public void initViews()
@@ -119,13 +233,9 @@
     setStatusBarDefault();
     // Starts page timing under this page code, and onLeavePage ends it with the same code.
     AppUtils2.onPageStart("H204");
-    if (incomeRankFrag != null) {
-      incomeRankFrag.refreshTeamInfo();
-    }
-    // The score child reloads only once it reports itself initialized. The income child is
-    // refreshed whenever it exists, which it does after setupFragments.
-    if (scoreRankFrag != null && scoreRankFrag.isInitialized()) {
-      scoreRankFrag.reload();
+    // Each tab decides for itself whether its child is ready to be refreshed.
+    for (RankTab tab : RankTab.values()) {
+      tab.refreshChild(this);
     }
     // Runs on every entry, so the group dialog can appear again each time the page is shown.
     requestCombApplyList();
@@ -161,11 +271,9 @@
   }
 
   public final void setupFragments() {
-    this.incomeRankFrag = new ChildIncomeRankFrag();
-    this.scoreRankFrag = new ChildScoreRankFrag();
-
-    this.fragments.add(this.incomeRankFrag);
-    this.fragments.add(this.scoreRankFrag);
+    for (RankTab tab : RankTab.values()) {
+      this.fragments.add(tab.createChild(this));
+    }
 
     // Marks the starting tab in the indicator without animation before adding its fragment, so the
     // header and the shown child agree from the first frame.
@@ -316,29 +424,14 @@
   }
 
   /**
-   * position must be 0 or 1 to index fragments. Moving to the score tab logs an extra action whose
-   * resource is the user id, or "0" when no user info is loaded. Every call, including the first
-   * one from setupFragments, also logs the tab action below.
+   * position must be the index of a RankTab. The chosen tab first logs its own opening action, if
+   * it has one. Every call, including the first one from setupFragments, also logs the tab action
+   * below.
    */
   public final void switchTab(int position) {
     this.currentTab = position;
 
-    if (position == 1) {
-      PageActionLogInfo pageActionLogInfo = new PageActionLogInfo();
-      pageActionLogInfo.prevPageNo = "H204";
-      pageActionLogInfo.curPageNo = "H204";
-      pageActionLogInfo.actionCode = 2;
-      pageActionLogInfo.cellType = 3;
-      if (AppUtils2.userInfo == null) {
-        pageActionLogInfo.resourceId = "0";
-      } else {
-        pageActionLogInfo.resourceId = AppUtils2.userInfo.getUserID() + "";
-      }
-      pageActionLogInfo.compCode = "combCompetitionScore";
-      pageActionLogInfo.clickElementStr = "combCompetition";
-      pageActionLogInfo.timestamp = System.currentTimeMillis();
-      AppUtils2.saveActionLog(this.hostActivity, pageActionLogInfo);
-    }
+    RankTab.values()[position].logOpened(this);
 
     FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
 
@@ -381,32 +474,15 @@
   public void onIVShareClicked(View view) {
     // tabIndex is 1-based, so currentTab 1 gives 2.
     int tabIndex = this.currentTab + 1;
-    int tabRadio = 0;
-    int industry = 0;
-    String data = "";
-
-    // 收益榜
-    if (incomeRankFrag != null && currentTab == 0) {
-      // On the income tab, the child tab index plus one becomes tabRadio, so child index 0 gives
-      // 1. Only this tab supplies share text, so the score tab sends an empty data string.
-      tabRadio = incomeRankFrag.getCurrentTab() + 1;
-      industry = incomeRankFrag.getCurrentSubValue();
-      data = incomeRankFrag.getCurrentShareText();
-    }
-
-    // 积分榜
-    if (scoreRankFrag != null && currentTab == 1) {
-      // On the score tab, the selected index plus three becomes tabRadio; for example, index 1
-      // gives 4, and the score goes in industry.
-      tabRadio = scoreRankFrag.getSelectedIndex() + 3;
-      industry = scoreRankFrag.getCurrentScore();
-    }
-
+
+    // Starts from neutral values, which go out as they are when the visible tab has no child yet.
+    // Otherwise the tab overwrites the ones it knows.
     Map<String, Object> paramMap = new HashMap<>();
     paramMap.put("tabIndex", tabIndex);
-    paramMap.put("tabRadio", tabRadio);
-    paramMap.put("industry", industry);
-    paramMap.put("data", data);
+    paramMap.put("tabRadio", 0);
+    paramMap.put("industry", 0);
+    paramMap.put("data", "");
+    RankTab.values()[this.currentTab].putShareValues(this, paramMap);
 
     int shareModuleId = 65;
     long targetId = 1L;
